Sorting allocations is fragile in two ways. When one allocation has no date, comparing it throws instead of placing it somewhere sensible. When two different allocations share the same date and merchant, they compare as equal. A sorted set or map then keeps only one of them, and list order between them is arbitrary.

The ordering should stay newest first, then merchant. Allocations without a date should go after all dated ones. Ties should be broken by the allocation's identifiers, so that only truly matching allocations compare as equal.

Today compareTo reads both merchants, treating a null or empty one as "". It then computes the date comparison as -1 times the result of calling compareTo on this allocation's date with the other's date. Only when that result is 0 does it fall back to comparing the merchant strings. The whole ordering rests on two keys, the date and the merchant name, and the date is dereferenced without any check.

The first problem is the missing-date case. If allocationInformation.getDate() returns null, the call to compareTo on it throws a NullPointerException. If only the other allocation's date is null, the outcome depends on the date type, but a java.util.Date will also throw when handed null. The date is probably a java.util.Date, since callers build AllocationInformation with new Date(). One allocation without a date is enough to make a whole sort throw.

The second problem is subtler. Two allocations with the same date and the same merchant compare as 0 even when they are clearly different allocations. This happens with different amounts, budget items or transactions, for example two splits of one transaction that are both dated today at "Store". Comparable says that 0 means equivalent for ordering purposes. A TreeSet or TreeMap therefore treats the second allocation as a duplicate and drops it, and a binary search may land on the wrong one. Even in a plain list sort, the relative order of such pairs is left to whatever order the input happened to be in.

For a concrete case, take A and B, both dated at the same instant with merchant "Store". A has URN "a1" and B has URN "b2", and both belong to transaction "t1". Today compareTo(A, B) gives -1 * 0 = 0 from the dates, then "Store".compareTo("Store") = 0, so the result is 0. With the fix, the dates tie, the merchants tie and the transaction URNs tie. The allocation URNs then decide: "a1".compareTo("b2") is negative, so A sorts before B and neither is lost. Now take C with a date and D with a null date. Today compareTo(D, C) throws a NullPointerException. With the fix, D's missing date makes the comparison return 1, so D goes after C, and compareTo(C, D) returns -1, which keeps the ordering symmetric.

For the date I want a small static helper that orders newest first and puts missing dates last. It returns 0 when both dates are the same reference, which includes both being null. It returns 1 when only the left one is null and -1 when only the right one is null. Otherwise it returns b.compareTo(a). Reversing the arguments gives the same descending order as negating the result, and it reads more plainly than multiplying by -1. I put dateless allocations at the end rather than the front because the list is meant to lead with the most recent activity, and an undated entry is not recent in any meaningful way.

The tie-breakers come from AllocationUrns. Callers already read getTransactionUrn() and getUrn() from it, and both look like strings, since one is handed to a store lookup and the other is checked with isEmpty(). I compare the transaction URN first so that splits of one transaction stay next to each other, then the allocation's own URN. A freshly built allocation may not have a URN yet, as creation fills it in, so both keys are treated null-safely with "" standing in for null.

I considered tie-breaking on amount or label from AllocationInformation instead. Two splits could easily share an amount or carry empty labels, though, so those fields would not make the order total. The URNs are what actually identify an allocation. I also considered a case-insensitive merchant comparison. That would change the visible order of existing lists, which is not what this task asks for, so merchant ordering stays exactly as it is. StringUtils.defaultString yields "" for null and leaves "" as "", the same as the present isEmpty check, so the merchant rule is unchanged. A small helper for the repeated null-safe string comparison keeps compareTo readable.

There are a few edge cases. Two allocations that share date, merchant and transaction URN and both lack a URN still compare as 0. That is acceptable, because nothing distinguishes them by identity yet. The helper also has to return 0 for two null dates, or the ordering would not be reflexive. java.util.Date needs a new import for the helper's signature. The file header and the method's doc comment both describe the order as date then merchant, so both need to mention the missing-date placement and the URN tie-break.

A test should pin down several things. Sorting a list with an undated allocation must not throw, and the undated allocation must end up last. Two allocations with the same date and merchant but different URNs must both survive insertion into a TreeSet, in URN order. Allocations on different dates must still come out newest first, and equal dates with merchants "" and "Store" must still put "" first. compareTo must also stay antisymmetric for a mixed dated and undated pair.

@@ -1,12 +1,15 @@
 /*
  * Pairs an allocation's details with its URNs as an immutable value that can be sent through a
  * Parcel and sorted. withFlagged returns a copy with a changed flag instead of modifying this
- * object. compareTo gives the list order: newest date first, then merchant name.
+ * object. compareTo gives the list order: newest date first (allocations without a date last),
+ * then merchant name, then transaction URN and the allocation's own URN as tie-breakers.
  */
 package com.melnoren.android.models.clean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,19 +77,52 @@
     }
 
     /**
-     * Negating the date comparison puts later dates first. If this date is later, the date
-     * compareTo is positive, so the result is negative. Equal dates fall back to ascending
-     * merchant order, in which a null or empty merchant counts as "" and so sorts before any named
-     * merchant.
+     * Orders allocations newest date first; an allocation without a date sorts after every dated
+     * one. Equal dates fall back to ascending merchant order, in which a null or empty merchant
+     * counts as "" and so sorts before any named merchant. Allocations that still tie are ordered
+     * by transaction URN and then by their own URN (a missing URN counts as ""), so two different
+     * allocations only compare as equal when all of these match.
      */
     @Override
     public int compareTo(Allocation other) {
-        String aMerchant = StringUtils.isEmpty(allocationInformation.getMerchant()) ? "" : allocationInformation.getMerchant();
-        String bMerchant = StringUtils.isEmpty(other.getAllocationInformation().getMerchant()) ? "" : other.getAllocationInformation().getMerchant();
-        int dateCompare = -1 * allocationInformation.getDate().compareTo(other.getAllocationInformation().getDate());
-        if (dateCompare == 0) {
-            dateCompare = aMerchant.compareTo(bMerchant);
+        AllocationInformation otherInformation = other.getAllocationInformation();
+        int result = compareDatesNewestFirst(allocationInformation.getDate(), otherInformation.getDate());
+        if (result != 0) {
+            return result;
         }
-        return dateCompare;
+        result = compareText(allocationInformation.getMerchant(), otherInformation.getMerchant());
+        if (result != 0) {
+            return result;
+        }
+        AllocationUrns otherUrns = other.getAllocationUrns();
+        result = compareText(allocationUrns.getTransactionUrn(), otherUrns.getTransactionUrn());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(allocationUrns.getUrn(), otherUrns.getUrn());
+    }
+
+    /**
+     * Later dates come first; a missing date sorts after any present one, and two missing dates
+     * are equal.
+     */
+    private static int compareDatesNewestFirst(Date a, Date b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Ascending string order in which null counts as "".
+     */
+    private static int compareText(String a, String b) {
+        return StringUtils.defaultString(a).compareTo(StringUtils.defaultString(b));
     }
 }
